Once the FTP server script has been launched, the service never notices if it dies. The held process object stays set, so a later start request is also ignored. The server stays down until the whole service is destroyed and created again.

The service should watch the launched script at a regular interval. When the script has exited, it should be relaunched with a fresh set of start retries, and any vsftpd the old script left behind should be cleared first. The number of restarts must be bounded so that a script that keeps failing does not loop forever.

Today `handleStart` only launches the script when `process` is null. Once `ProcessHelper.runDaemonProcess` returns a process object, the field stays set until `handleStop` clears it. Nothing in the service ever looks at that object again. If bash or vsftpd crashes a minute after start, `process` still points at a dead process. Any later `MSG_START_FTP_SERVER` hits the "already held" path and does nothing. The retry logic only covers the case where the launch itself throws or returns null, not a launch that succeeds and dies later.

The gap, then, is the lack of any liveness check after a successful launch. Two things follow from it. The server is not brought back after an unexpected exit. And because a held process counts as a live one, the service cannot even relaunch it on request.

I want two changes. First, a dead held process should count as no process at all. Second, a periodic check on the service's own handler should notice the exit and relaunch. The handler and its `what` codes are already how this class schedules work: start uses 1700 and stop uses 1701. A third code, `MSG_CHECK_FTP_SERVER` at 1702, fits that pattern. I could also block a thread on `process.waitFor()`. I prefer not to, because it means a thread per launch and cross-thread access to `process` and `retryCount`. At the moment those fields are touched only from handler messages and the onApkReady and onDestroy callbacks.

To tell whether the process has ended I use `process.exitValue()`. It returns the exit code once the process has finished and throws `IllegalThreadStateException` while it is still running. `Process.isAlive()` would read more nicely, but it is not on every Android level. `exitValue` is standard Java and works everywhere. A small `hasExited()` helper wraps the try/catch, so the check reads the same in both places that need it.

In `handleStart` a held process that has already exited is cleared before the existing `process == null` test. An explicit start request can then relaunch a crashed server even before the next check fires. After a successful launch, `handleStart` calls `scheduleCheck()`. That method removes any pending check message and posts a new one `CHECK_INTERVAL_MS` (10000 ms) later. Removing first means there is never more than one pending check for this service. `removeMessages(int)` only touches messages with that `what` code. Since this class's codes are in their own range, it should not disturb other users of the handler, which is probably shared.

`handleCheck` stops at once if `scriptPath` or `process` is null. A null there means the server was stopped, never started, or is in the middle of launch retries. If the process is still running, it reschedules and returns. Otherwise it reads the exit code, clears `process` and runs `killVsftpd()`. The last step is there because `handleStop` already notes that vsftpd can exist apart from the held process object. An orphaned vsftpd from the old script would keep the port busy and make the relaunch fail. The killall logic moves out of `handleStop` into that helper unchanged, still calling `Runtime.getRuntime().exec(new String[]{"killall", "vsftpd"})` with the same `printStackTrace` handling. `handleStop` calls the helper in the same position as before.

The restart is bounded by `MAX_RESTARTS` (5) through a new `restartCount` field. `onApkReady` resets it next to `retryCount`, so a fresh "APK ready" event gives a full new budget. Within one cycle, each restart sets `retryCount` back to 0 before calling `handleStart`. That gives every relaunch the full 30-step back-off, instead of whatever the first launch left over. Without the cap, a script that starts and exits every time would be relaunched every ten seconds forever. With it, the service logs that it is giving up and leaves the server down. The vsftpd cleanup still happens before that decision, so giving up leaves nothing behind.

`handleStop` now starts with `handler.removeMessages(MSG_CHECK_FTP_SERVER)`, so stopping leaves no check pending. Strictly, a pending check would already stop at the `process == null` test once stop has cleared the field. Removing it keeps the queue tidy and makes the intent plain. This line runs before the early return, so it also applies when stop is called with no process held. Since `onDestroy` goes through `handleStop`, destroy behaves the same way. This relies on `onCreate` having set `handler`, which the class comment already requires.

One assumption needs checking. The watchdog is only right if the bash script stays in the foreground while the server runs, for example by exec'ing vsftpd or waiting on it. If the script forks vsftpd into the background and exits at once, each check would see an exit and kill a healthy vsftpd. The restart cap would limit the damage, but not remove it. The existing `killall` in stop suggests vsftpd may outlive the process object, so I will check the script on the device. For a script that holds the process, which `runDaemonProcess` probably expects, the behaviour is right.

Here is an example. The script is launched at t = 0 and exits with code 1 at t = 12 s. Today the field stays non-null, the server is gone, and a start message at t = 60 s does nothing. With the new lines, the check posted at launch fires at t = 10 s and sees the process still running, so it posts another. At t = 20 s `exitValue()` returns 1. The logger records "ftp server exited with code 1, restart 1 of 5". vsftpd is killed, `retryCount` goes to 0 and `handleStart` relaunches, which posts the next check for t = 30 s. If the script fails the same way five more times, the sixth exit logs "ftp server exited with code 1, giving up after 5 restarts" and nothing more is scheduled.

Here is a second example. The held process has died, and an explicit start message arrives before the next check. Today it is ignored. Now `hasExited()` returns true, the field is cleared, the script is launched again and a check is scheduled. The retry counter is not reset on that path, because a start message does not reset it today either. Only the watchdog restart and `onApkReady` reset it.

The comments need updating to match. The header now describes the periodic check, the bounded restart, and the vsftpd cleanup before a relaunch. The `handleStart` comment about a held process now says a running held process. The retry comment still holds, because the retry branch runs only when `process` is null after the launch attempt.

A test should pin down several things. Use a fake process whose `exitValue` throws until it is told to exit. A check against a live process must only reschedule. A check after exit must relaunch and reset `retryCount`. The sixth exit within one cycle must not relaunch. `onApkReady` must restore the restart budget. After `handleStop`, no `MSG_CHECK_FTP_SERVER` may remain in the handler queue.

@@ -2,8 +2,10 @@
  * Runs an FTP server start script with bash as a daemon process once the APK is ready and the
  * script exists, and stops it on destroy. onApkReady records the script path, resets the retry
  * counter and posts a start message to the handler given in onCreate, so onCreate must come first.
- * A failed start reposts itself with a growing delay. Stopping destroys the held process and also
- * kills vsftpd by name.
+ * A failed start reposts itself with a growing delay. Once a start succeeds, the held process is
+ * checked at a fixed interval; when it has exited, vsftpd is killed by name and the script is
+ * launched again with fresh retries, up to a bounded number of restarts per APK-ready event.
+ * Stopping destroys the held process, ends the checks and also kills vsftpd by name.
  */
 package com.galdato.shell.bg;
 
@@ -15,6 +17,10 @@
 import com.galdato.shell.Logger;
 
 public class FtpServerService extends BaseService {
+    /** Time between two checks of whether the launched script is still running. */
+    private static final int CHECK_INTERVAL_MS = 10000;
+    /** How often an exited script is launched again before the service gives up. */
+    private static final int MAX_RESTARTS = 5;
     /**
      * Delays grow by one second per retry, from 1 s up to 30 s, so all retries together span 465 s
      * (1 + 2 + … + 30).
@@ -22,12 +28,14 @@
     private static final int MAX_RETRIES = 30;
     private static final int MSG_START_FTP_SERVER = 1700;
     private static final int MSG_STOP_FTP_SERVER = 1701;
+    private static final int MSG_CHECK_FTP_SERVER = 1702;
     private static final String SCRIPT_PATH = "/firmware_ext/ftpserver/etc/ftp.bash";
     private static final String TAG = "galdato.bg.FtpServerService";
 
     private Handler handler;
     private Logger logger;
     private Process process = null;
+    private int restartCount = 0;
     private int retryCount = 0;
     private String scriptPath = null;
 
@@ -46,7 +54,11 @@
         if (scriptPath == null) {
             return;
         }
-        // When a process is already held, no new one is launched and no retry is scheduled.
+        // A held process that has already exited counts as no process, so it is launched again.
+        if (process != null && hasExited()) {
+            process = null;
+        }
+        // When a running process is already held, no new one is launched and no retry is scheduled.
         if (process == null) {
             logger.info("ftp server is starting");
             try {
@@ -54,6 +66,9 @@
                         scriptPath}, true, false, null);
             } catch (Throwable t) {
                 Log.e(TAG, "handleStart error", t);
+            }
+            if (process != null) {
+                scheduleCheck();
             }
         }
         // Retries after runDaemonProcess threw or returned null. Example: the third failure sets
@@ -64,19 +79,66 @@
         }
     }
 
+    private void handleCheck() {
+        // A cleared field means the server was stopped, never started or is still retrying.
+        if (scriptPath == null || process == null) {
+            return;
+        }
+        if (!hasExited()) {
+            scheduleCheck();
+            return;
+        }
+        int exitCode = process.exitValue();
+        process = null;
+        // A vsftpd left behind by the old script would keep the port busy for a new one.
+        killVsftpd();
+        if (restartCount >= MAX_RESTARTS) {
+            logger.info("ftp server exited with code " + exitCode + ", giving up after "
+                    + restartCount + " restarts");
+            return;
+        }
+        restartCount++;
+        logger.info("ftp server exited with code " + exitCode + ", restart " + restartCount
+                + " of " + MAX_RESTARTS);
+        // Each restart gets the full set of start retries.
+        retryCount = 0;
+        handleStart();
+    }
+
+    private boolean hasExited() {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    private static void killVsftpd() {
+        try {
+            // This kills every process named vsftpd, not only the process object held here.
+            Runtime.getRuntime().exec(new String[]{"killall", "vsftpd"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleCheck() {
+        // Only one check is ever pending, however often a launch succeeds.
+        handler.removeMessages(MSG_CHECK_FTP_SERVER);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_FTP_SERVER), CHECK_INTERVAL_MS);
+    }
+
     private void handleStop() {
+        // Stopping ends the checks, so no check is left pending after the process is gone.
+        handler.removeMessages(MSG_CHECK_FTP_SERVER);
         if (process == null) {
             return;
         }
         // Clearing the field lets a later start message launch the script again.
         process.destroy();
         process = null;
-        try {
-            // This kills every process named vsftpd, not only the process object held here.
-            Runtime.getRuntime().exec(new String[]{"killall", "vsftpd"});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        killVsftpd();
         info("ftp server stopped");
     }
 
@@ -93,6 +155,7 @@
         // Storing the path is what allows handleStart to act.
         scriptPath = scriptFile.getAbsolutePath();
         info("server is available");
+        restartCount = 0;
         retryCount = 0;
         handler.sendEmptyMessage(MSG_START_FTP_SERVER);
     }
@@ -105,6 +168,9 @@
                 break;
             case MSG_STOP_FTP_SERVER:
                 handleStop();
+                break;
+            case MSG_CHECK_FTP_SERVER:
+                handleCheck();
                 break;
             default:
                 return false;
